When saving fails, the editor gives the user no useful feedback. An exception from the current editor's save leaves the event thread as a raw stack trace. On exit it even stops the divider positions and last directory from being stored. Answering Yes to the save prompt for a knowledge base that has no file yet saves nothing and says nothing.

Save failures should appear in a dialog that names the file. A message-less exception should show its type instead of "null". Save As should refuse, with a clear reason, a target that is a directory, write-protected or in a missing directory. Exiting should still store the properties.

The save paths in this view all end in calls on the current editor: `save()` forwards to `editor.save()`, `save(File)` to `editor.save(destFile)`, and `decideToSave` calls either `editor.save()` or `((AgentEditor) editor).save(true)`. None of these calls sits in a try block. Because the surrounding methods declare no checked exceptions, whatever these editor methods throw must be unchecked. Anything that goes wrong while writing a knowledge base therefore travels straight out of the action handler onto the Swing event thread. The user sees nothing, the changes stay unsaved, and the console gets a stack trace.

The worst case is the exit path. `askTosave` calls `save()` on Yes and then `saveProperties()`. If the save throws, `saveProperties` never runs, so the divider positions and the last directory are lost. The exception also leaves `finish`, so `editorModel` is never set to null and, in the exit action, `fireViewFinished` is never reached. `KnowledgeBaseEditor` calls `editorView.finish()` directly too, so a failing save there aborts its shutdown the same way. `ConvertDiagramAction` calls `askTosave()` before converting and would also get the raw exception.

There is a quieter gap in `decideToSave`. When the current editor is a `DefaultEditor` and the model has no file, answering Yes to "Do you want to save the changes?" does nothing at all. The guard skips the save, and the caller goes on to open the file chooser or another file. The user was asked, said yes, and lost the changes without a word. The Save action already knows that such a model cannot be saved in place, since it switches to Save As when `getEditorFile()` is null. So the prompt should at least say that nothing was written.

The file already has a private `showError(Exception, String)` that puts the exception message into an error dialog titled with the given text. Nothing calls it yet, so I can adapt it freely and use it for save failures. Its weakness is that `e.getMessage()` is often null for runtime exceptions like a NullPointerException, and the dialog would then read "null". I make it fall back to the exception's class name when the message is null or blank. I use this local helper rather than `KnowledgeBaseEditor.showError` because it parents the dialog on this panel and its title-plus-body shape suits a short "Error saving x." heading. `openKB` keeps using `KnowledgeBaseEditor.showError` as it does today.

For the dialog title I want the name of the file being saved. For `save()` that is the model's editor file, which may be null, so I add a small helper that returns the file name or the words "the knowledge base" when there is no file. For `save(File)` the title uses `destFile.getName()` directly.

`save()` and `save(File)` each get a try block that catches `Exception`. It prints the stack trace, as `openKB` and `newKB` already do, shows the dialog, and returns false. On success they return true. Both methods are private, and the only existing callers use them as statements (`SaveAction`, `askTosave`, `saveAs`), so changing `void` to `boolean` breaks nothing and leaves room for a caller that cares. I keep the catch inside these two methods rather than wrapping every caller. That way the Save action, Save As and the exit prompt all share one reporting path, and `askTosave` reaches `saveProperties` whatever the outcome.

In `decideToSave` the `DefaultEditor` branch now goes through `save()`, which gives it the same reporting. When there is no file, it shows a warning that the changes could not be saved because the knowledge base has no file yet. I considered opening the Save As chooser there, as the Save action does. That would change what Yes means in the open and project-selection flows and put a second chooser in front of the user just before the Open chooser, so I only report it. The `AgentEditor` branch calls `save(true)`, a different method from `editor.save()`. It gets its own try block with the same dialog. Editors of other types are still not saved here, and I keep the comment saying so.

`saveAs` hands whatever the chooser returns to `save(file)`. A user can type a name in a directory that does not exist, pick a write-protected file, or end up with a directory. I add a check that returns a reason or null. A directory gives "The selected file is a directory.". An existing file that `canWrite()` rejects gives "The file is write protected.". A parent from `getAbsoluteFile().getParentFile()` that is null or not a directory gives "The directory does not exist.". A new file in a parent that `canWrite()` rejects gives "The directory is write protected.". A non-null reason is shown with the absolute path under the title "Error saving" plus the file name, and the save is not attempted.

The stored LAST.DIR is still written before the check, exactly where it is now. That keeps the chooser's starting directory unchanged whether or not the save goes ahead. `canWrite` on a directory is not fully reliable on every platform, so the check may let something through. That is harmless, because the save itself is now guarded and reports its own failure.

First example: exiting with unsaved changes, where the editor's `save()` throws a NullPointerException with no message. Today the exception escapes `askTosave`, `saveProperties` is skipped, `editorModel` stays set and the view-finished listeners are not notified. With the new lines the user sees a dialog titled "Error saving kb.wis." whose body reads "java.lang.NullPointerException" (for an open file named kb.wis). Then `saveProperties` stores the three divider positions and the directory, and `finish` returns true as before.

Second example: a `DefaultEditor` with changes and no file, and the user picks Open and answers Yes. Today nothing is saved, nothing is said, and the chooser appears. Now a warning dialog titled "Changes not saved" explains why before the chooser appears. If the user uses Save As and picks C:\missing\a.wis, the dialog says "The directory does not exist." followed by that path, and `editor.save` is never called with it.

The comments have to follow. The one in `decideToSave` describes the new handling of a missing file and of failures. The one in `askTosave` says properties are also stored when a save fails. The one on `showError` mentions the class-name fallback.

A test should pin down several things. A `DefaultEditor` model with no file must produce the warning instead of a silent no-op. An editor whose save throws must produce an error dialog and leave `saveProperties` having run, which is observable through the KBEProperties values after `finish`. The check must reject a directory and a path whose parent does not exist. Existing tests that only construct an `EditorView` never reach these dialogs, so they are unaffected.

@@ -483,9 +483,23 @@
     }
 
     private void showError(Exception e, String message) {
-        // The exception message becomes the dialog body and the given message its title.
-        JOptionPane.showMessageDialog(EditorView.this, e.getMessage(), message,
+        // The exception message becomes the dialog body and the given message its title. An
+        // exception without a message is shown by its class name instead of the word null.
+        String text = e.getMessage();
+        if ((text == null) || (text.trim().length() == 0))
+            text = e.getClass().getName();
+        JOptionPane.showMessageDialog(EditorView.this, text, message,
                                       JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Names the file of the current editor for messages.
+     *
+     * @return the file name, or a general description if the model has no file
+     */
+    private String describeEditorFile() {
+        File file = editorModel.getEditorFile();
+        return (file != null) ? file.getName() : "the knowledge base";
     }
 
     public boolean isEdited() {
@@ -509,30 +523,69 @@
      */
     private void decideToSave(boolean ask) {
         // Asks only when ask is true and the editor reports changes. On Yes, a DefaultEditor is
-        // saved only if the model has a file, and an AgentEditor through save(true). Editors of
-        // other types are not saved here.
+        // saved only if the model has a file; without one the user is told that nothing was
+        // saved. An AgentEditor is saved through save(true). A failing save is reported in a
+        // dialog. Editors of other types are not saved here.
         if ((editor != null) && editor.isChanged() && ask) {
             int retval = JOptionPane.showConfirmDialog(EditorView.this,
                 "Do you want to save the changes?",
                 "Save the changes?", JOptionPane.YES_NO_OPTION);
             if (retval == JOptionPane.YES_OPTION) {
-                if ((editor instanceof DefaultEditor) &&
-                    (editorModel.getEditorFile() != null))
-                    editor.save();
-                if (editor instanceof AgentEditor)
-                    ((AgentEditor) editor).save(true);
+                if (editor instanceof DefaultEditor) {
+                    if (editorModel.getEditorFile() != null)
+                        save();
+                    else
+                        JOptionPane.showMessageDialog(EditorView.this,
+                            "The changes could not be saved because the knowledge base has no file yet.",
+                            "Changes not saved", JOptionPane.WARNING_MESSAGE);
+                }
+                if (editor instanceof AgentEditor) {
+                    try {
+                        ((AgentEditor) editor).save(true);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        showError(e, "Error saving " + describeEditorFile() + ".");
+                    }
+                }
             }
         }
     }
 
-    private void save() {
+    /**
+     * Saves the current editor to its own file and reports a failure to the user.
+     *
+     * @return true if the editor saved without throwing
+     */
+    private boolean save() {
         // Writes to the current editor's own file; the Save action routes here only when the model
         // has a file.
-        editor.save();
-    }
-
-    private void save(File destFile) {
-        editor.save(destFile);
+        try {
+            editor.save();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            showError(e, "Error saving " + describeEditorFile() + ".");
+            return false;
+        }
+    }
+
+    /**
+     * Saves the current editor to the given file and reports a failure to the user.
+     *
+     * @return true if the editor saved without throwing
+     */
+    private boolean save(File destFile) {
+        try {
+            editor.save(destFile);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            showError(e, "Error saving " + destFile.getName() + ".");
+            return false;
+        }
     }
 
     private void saveAs() {
@@ -546,8 +599,35 @@
             File file = fileChooser.getSelectedFile();
             properties.setStringValue(PROPERTY_LAST_DIR,
                                       file.getParent());
+            // A target that obviously cannot be written is refused with the reason and the path.
+            String problem = checkWritable(file);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this,
+                    problem + "\n" + file.getAbsolutePath(),
+                    "Error saving " + file.getName() + ".",
+                    JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             save(file);
         }
+    }
+
+    /**
+     * Tells why a knowledge base cannot be written to the given file.
+     *
+     * @return a message for the user, or null if the file looks writable
+     */
+    private String checkWritable(File file) {
+        if (file.isDirectory())
+            return "The selected file is a directory.";
+        if (file.exists() && !file.canWrite())
+            return "The file is write protected.";
+        File dir = file.getAbsoluteFile().getParentFile();
+        if ((dir == null) || !dir.isDirectory())
+            return "The directory does not exist.";
+        if (!file.exists() && !dir.canWrite())
+            return "The directory is write protected.";
+        return null;
     }
 
     /* Asks to save the changes and releases the editor model.
@@ -567,8 +647,8 @@
      *
      */
     public void askTosave() {
-        // Only Yes saves; No and Cancel both go on to store the properties, which are saved
-        // whether or not the editor changed.
+        // Only Yes saves, and a failing save is reported by save(); No, Cancel and a failed save
+        // all go on to store the properties, which are saved whether or not the editor changed.
         if (editor.isChanged()) {
             int retval = JOptionPane.showConfirmDialog(this,
                 "Do you want to save the changes?",
